The full registration screen has no observable way to know whether the form has the photos that the current mode needs. Today the screen reads the auto flag and both photo values itself at submit time. Photo updates arrive later through postValue, so that read can see stale files. The view model should publish readiness and keep it current as the mode or either photo changes.

Right now the view model holds three independent pieces of state: `isAuto`, `photo1` and `photo2`. `setPhoto1` and `setPhoto2` update the photos through `postValue`, so the new file reaches the LiveData only later, on the main thread. The rule that ties these together lives only in the screen. Before submitting, the fragment checks `!viewModel.isAuto.getValue()` and whether either photo value is null. Nothing in the view model states that rule. Nothing tells the screen when it flips, for example when a photo is deleted through `setPhoto1(null)` or when the mode is switched. The screen cannot enable or disable its submit control reactively.

I want a single `MediatorLiveData<Boolean>` named `photosReady` that the view model derives from the three sources. I register it with `addSource` on `isAuto`, `photo1` and `photo2` in the constructor. Each source calls one private `updatePhotosReady` method that recomputes the value. I prefer a mediator over a plain getter because a getter has the same timing problem as the fragment's current check. A mediator callback runs only after the posted value has been dispatched, so `photo1.getValue()` inside it already holds the new file. It also matches how the class already exposes results, since `registerResult` and `transcardUserResult` are mediators too. I do not touch `register`. It keeps its signature and behaviour, so the fragment's existing call still compiles and sends the same arguments.

For the rule itself, auto mode is ready whatever the photos are. Manual mode is ready only when both `photo1` and `photo2` are non-null. `isAuto` starts with no value, and I treat that as not ready instead of unboxing it. A missing mode is exactly the case where the form cannot be submitted yet. I only call `setValue` when the computed value differs from the current one, so observers do not see repeated identical emissions each time a photo is replaced by another file. Mediator sources are only active while `photosReady` has an observer. Until something observes it, and until one of the sources holds a value, `photosReady` has no value of its own. I document that in the field comment.

Some examples. With `isAuto` false, `photo1` set and `photo2` still empty, the fragment's check today rejects the submit only at click time. The new value is false as soon as `photo1` arrives, and it turns true once `photo2` is delivered. If the user then taps the delete button for the first photo, `photo1` becomes null and `photosReady` drops back to false. With `isAuto` true and no photos at all, the value is true.

A test should observe `photosReady` with an instant task executor. It should pin down several points: false while `isAuto` is false and either photo is null, true when both photos are set, true in auto mode with no photos, and false again after a photo is cleared. The fragment can later switch from its manual check to observing this value, but that belongs to the screen and can wait.

@@ -33,9 +33,19 @@
     public MediatorLiveData<Resource<Boolean>> registerResult = new MediatorLiveData<>();
     public MediatorLiveData<TranscardUserResource> transcardUserResult = new MediatorLiveData<>();
 
+    /**
+     * True when the form has the photos that the chosen mode needs: auto mode needs none, manual
+     * mode needs both photo1 and photo2. False while isAuto has no value. It updates only while
+     * observed, and has no value until one of isAuto, photo1 or photo2 holds one.
+     */
+    public MediatorLiveData<Boolean> photosReady = new MediatorLiveData<>();
+
     @Inject
     public TranscardFullRegistrationViewModel(TranscardRegistrationRepo transcardRegistrationRepo) {
         this.transcardRegistrationRepo = transcardRegistrationRepo;
+        photosReady.addSource(isAuto, value -> updatePhotosReady());
+        photosReady.addSource(photo1, file -> updatePhotosReady());
+        photosReady.addSource(photo2, file -> updatePhotosReady());
     }
 
     /**
@@ -64,4 +74,18 @@
         transcardRegistrationRepo.getTranscardUser(transcardUserResult, getCompositeDisposable());
     }
 
+    private void updatePhotosReady() {
+        // Runs after a posted photo has been delivered, so the getValue calls see the new file.
+        Boolean auto = isAuto.getValue();
+        boolean ready;
+        if (auto == null) {
+            ready = false;
+        } else {
+            ready = auto || (photo1.getValue() != null && photo2.getValue() != null);
+        }
+        if (!Boolean.valueOf(ready).equals(photosReady.getValue())) {
+            photosReady.setValue(ready);
+        }
+    }
+
 }
